On the bookshelf grid, a recycled book cell can show a bottom label that belongs to another book. When an unread book has a colour code other than 0 to 3, the label keeps the previous book's background. When its label text is empty, the label stays visible with the previous book's text. The label should appear only when it has a known colour and its own text, and be hidden otherwise. The long, nested binding code that produces this is also hard to follow and should be reorganised so each part of the cell can be read and checked on its own.

Right now renderView does almost everything inline. After the edit-mode check mark, one nested block handles both the corner tag and the bottom label, because both depend on isRead(). A second block fills the status or progress line and works out the readStatus value that ends up on the root tag. The bottom label logic sits three levels deep inside the tag logic. That nesting is where the recycling leak hides.

The label is reset to GONE at the top of the block, which takes care of read books. For unread books, the code makes the label VISIBLE as soon as getBottomColour() is nonzero. It only then decides on a background, and only for 1, 2 and 3. Any other nonzero colour leaves whatever background the TextView had from the item it showed before. Text works the same way: the padding and text are set only when getBottomText() is non-empty, but visibility does not depend on that check. So an empty text shows the label with stale text. The existing comments even say so: "Any other nonzero value shows the label with whatever background it already had" and "Empty text leaves the label visible with its previous text".

Two concrete inputs show the effect. Say a cell first shows an unread book with colour 3 and text "限免", then gets recycled for an unread book with colour 4 and text "新书". Today the label is visible with the red background left from the first book and the text "新书". Now say a cell first shows colour 1 with text "限免", then an unread book with colour 2 and an empty text. Today the label turns blue but still reads "限免". Under the new rules both cells hide the label. The second book's colour is known but there is nothing of its own to show, and the first has no known background.

I choose hiding over any fallback, such as a default background for unknown colours, because the code gives no default colour. Inventing one would put a server-controlled visual on screen that nobody designed. Colour 0 already means "no label", so treating unknown codes and missing text the same way is the most conservative reading. Known colours with text keep their current look. A five-character text with colour 1 still gets the purple background, a 2dp left inset and the text. A four-character text still gets 10dp.

For structure, I pull the corner tag and the bottom label into separate instance methods, bindCornerTag and bindBottomLabel, and call both with the current item. They both test isRead() on their own, which repeats one cheap getter call but removes the nesting. bindBottomLabel starts by hiding the label, returns early for read books, looks up a background, and returns early if there is none or the text is empty. Only after background, padding and text are all set does it make the label visible. That order means there is no path where the label is visible with a property left over from another item.

The colour-to-drawable mapping moves into a small static helper that returns 0 for no match. I write it as a chain of ifs against named constants rather than a switch. The exact numeric type of getBottomColour() is not pinned down by the comparisons in this file, and a chain of == works for any numeric type. The padding values 10f and 2f and the four-character limit become named constants next to the fields, so the rule in the comment and the code read the same.

The corner tag logic gets simpler in one spot. The final else currently branches on getFullFlag() == 1 but sets GONE in both arms, so it collapses to a single GONE with no change in behaviour. The recommend and update drawables stay exactly as they are.

The second block becomes bindDescription. It sets the status or progress line and returns the read status that renderView then stores on the root tag. That replaces the local variable that starts as isRead() and is quietly reset to 0 in one branch. For unread books it makes the name visible and writes "连载" or "完结" from getFullFlag(), returning isRead(), which is 0 there. For read books it computes readNum as getChapterIndex() minus getBookId(). It writes readNum, "章/", chapterCount and "章" when the progress condition holds, and returns isRead(). Otherwise it writes "未读" and returns 0.

The progress condition itself moves into a static predicate, hasReadProgress, with the same three cases. It is true when readNum is greater than 1, or when getOffsetType() is 2, or when getOffsetType() is 1, readNum is exactly 1 and getDisplayOffset() is positive. With readNum 1, offset type 1 and offset 0, it still falls through to "未读" and a tag of "0". With readNum 3 and offset type 0, it shows "3章/…章" and the tag stays whatever isRead() was. I keep the strict greater-than-zero and greater-than-one comparisons exactly as written.

Several things deliberately stay put. The red packet reset, the check mark handling, the name text, the Glide call with its 0.1f thumbnail and default_cover placeholder, the click and long-click lambdas, and the setTag call with String.valueOf(readStatus) all stay in renderView, in the same order. viewExpose does not change. It still reads shelfItem and the tag, so the "renderView must run first" contract in the header comment is still accurate. I add one sentence there describing the new label rule, and I rewrite the two inline comments that described the leaking behaviour, since they would become false.

Nothing callers rely on changes. The constructor, renderView's signature, onViewHolderClick, viewExpose and the package-visible shelfItem field stay as they are. The new methods and constants are private, so the fragment that creates this holder and the item decoration that checks its type are unaffected. The only outward difference is visual: the bottom label now hides in the two stale cases.

A test should bind the same holder twice, the way the adapter recycles it. First bind an unread item with colour 3 and non-empty text, then an unread item with colour 4, and assert the label is GONE. Do the same with a second item that has colour 2 and empty text. It should also check that colours 1, 2 and 3 with text produce a VISIBLE label with the matching background. Four-character text should get the wide inset and five-character text the narrow one. Binding a read item after an unread one should hide both the label and the recommend tag. For bindDescription, the test should pin the readNum 1, type 1, offset 0 case to "未读" with a root tag of "0", and the offset type 2 case to a progress line with the tag equal to isRead().

One edge worth noting: bindBottomLabel reads getBottomText() once and uses that same string for the length check and for setText. The current code calls the getter twice. For a plain getter the result is identical, and it removes any chance of the two reads disagreeing.

@@ -4,7 +4,9 @@
  * progress line and the cover, then installs click and long-click callbacks. The read status it
  * settles on is stored as a tag on the root view, and viewExpose copies it into the exposure
  * extras it hands to the YYRelativeLayout root. viewExpose reads both shelfItem and that tag, so
- * renderView must run first for the same item.
+ * renderView must run first for the same item. The bottom label shows only for unread items whose
+ * colour code is known and whose text is not empty; otherwise it is hidden, so a recycled cell never
+ * keeps a label from a previous item.
  */
 package com.evveza.adreader.viewHolder.bookShelf;
 
@@ -39,6 +41,40 @@
     private RoundImageView mBookTag;
     private ImageView mBookRedPacket;
     private AppCompatTextView mBottomLabelTv;
+
+    private static final int BOTTOM_COLOUR_PURPLE = 1;
+    private static final int BOTTOM_COLOUR_BLUE = 2;
+    private static final int BOTTOM_COLOUR_RED = 3;
+    private static final int SHORT_LABEL_MAX_LENGTH = 4;
+    private static final float SHORT_LABEL_PADDING_DP = 10f;
+    private static final float LONG_LABEL_PADDING_DP = 2f;
+
+    /**
+     * Maps getBottomColour() to the label background: 1 purple, 2 blue, 3 red. Any other value,
+     * including 0, gives 0, which means the label is hidden.
+     */
+    private static int bottomLabelBackground(int bottomColour) {
+        if (bottomColour == BOTTOM_COLOUR_PURPLE) {
+            return R.drawable.book_tag_purple;
+        } else if (bottomColour == BOTTOM_COLOUR_BLUE) {
+            return R.drawable.book_tag_blue;
+        } else if (bottomColour == BOTTOM_COLOUR_RED) {
+            return R.drawable.book_tag_red;
+        }
+        return 0;
+    }
+
+    /**
+     * True when read/total should be shown: readNum exceeds 1, getOffsetType() is 2, or readNum is
+     * 1 with offset type 1 and a positive display offset. For example, readNum 1, type 1 and
+     * offset 0 gives false.
+     */
+    private static boolean hasReadProgress(BookShelfItem item, int readNum) {
+        if (readNum > 1 || item.getOffsetType() == 2) {
+            return true;
+        }
+        return item.getOffsetType() == 1 && readNum == 1 && item.getDisplayOffset() > 0;
+    }
 
     public BookViewHolder(LayoutInflater inflater, ViewGroup parent, Activity activity) {
         super(inflater.inflate(R.layout.fragment_book_shelf_item_book, parent, false), activity);
@@ -95,77 +131,13 @@
             mBookState.setVisibility(View.GONE);
         }
 
-        // Reset here so a recycled cell drops a label left by a previous item; only the isRead()
-        // == 0 branch can show it again.
-        mBottomLabelTv.setVisibility(View.GONE);
-        if (shelfItem.isRead() == 0) {
-            mBookTag.setImageResource(R.drawable.vector_book_recommend);
-            mBookTag.setVisibility(View.VISIBLE);
-
-            // getBottomColour() 0 hides the label, and 1, 2 and 3 pick purple, blue and red. Any
-            // other nonzero value shows the label with whatever background it already had.
-            if (shelfItem.getBottomColour() == 0) {
-                mBottomLabelTv.setVisibility(View.GONE);
-            } else {
-                mBottomLabelTv.setVisibility(View.VISIBLE);
-                if (shelfItem.getBottomColour() == 1) {
-                    mBottomLabelTv.setBackgroundResource(R.drawable.book_tag_purple);
-                } else if (shelfItem.getBottomColour() == 2) {
-                    mBottomLabelTv.setBackgroundResource(R.drawable.book_tag_blue);
-                } else if (shelfItem.getBottomColour() == 3) {
-                    mBottomLabelTv.setBackgroundResource(R.drawable.book_tag_red);
-                }
-
-                String bottomText = shelfItem.getBottomText();
-                if (!TextUtils.isEmpty(bottomText)) {
-                    // Short text gets a wider left inset: a four-character label gets 10dp, a
-                    // five-character one 2dp. Empty text leaves the label visible with its
-                    // previous text.
-                    if (bottomText.length() <= 4) {
-                        mBottomLabelTv.setPadding(DateUtils.dp2px(EvveZaApplication.getContext(), 10f), 0, 0, 0);
-                    } else {
-                        mBottomLabelTv.setPadding(DateUtils.dp2px(EvveZaApplication.getContext(), 2f), 0, 0, 0);
-                    }
-                    mBottomLabelTv.setText(shelfItem.getBottomText());
-                }
-            }
-        } else if (shelfItem.isUpdate()) {
-            mBookTag.setImageResource(R.drawable.vector_book_update);
-            mBookTag.setVisibility(View.VISIBLE);
-        } else {
-            if (shelfItem.getFullFlag() == 1) {
-                mBookTag.setVisibility(View.GONE);
-            } else {
-                mBookTag.setVisibility(View.GONE);
-            }
-        }
+        bindCornerTag(shelfItem);
+        bindBottomLabel(shelfItem);
 
         mBookName.setText(shelfItem.getBookName());
 
-        // Starts as isRead(), may drop to 0 below, and is the value stored on the root tag.
-        int readStatus = shelfItem.isRead();
-        if (shelfItem.isRead() == 0) {
-            mBookName.setVisibility(View.VISIBLE);
-            if (shelfItem.getFullFlag() == 0) {
-                mBookDes.setText("连载");
-            } else {
-                mBookDes.setText("完结");
-            }
-
-        } else {
-            // Shows read/total when this difference exceeds 1, when getOffsetType() is 2, or when
-            // the difference is 1 with offset type 1 and a positive display offset. For example,
-            // difference 1, type 1 and offset 0 falls to the unread label and sets readStatus to
-            // 0.
-            int readNum = shelfItem.getChapterIndex() - shelfItem.getBookId();
-            if ((shelfItem.getOffsetType() == 1 && readNum == 1 && shelfItem.getDisplayOffset() > 0)|| readNum > 1 || shelfItem.getOffsetType() == 2) {
-                int chapterCount = shelfItem.getChapterCount();
-                mBookDes.setText("" + readNum + "章" + "/" + chapterCount + "章");
-            } else {
-                mBookDes.setText("未读");
-                readStatus = 0;
-            }
-        }
+        // isRead(), or 0 when a read book falls back to the unread label; stored on the root tag.
+        int readStatus = bindDescription(shelfItem);
 
         // Glide ties the load to the activity, loads a thumbnail at 10% size first, and shows
         // default_cover until the image arrives.
@@ -178,6 +150,69 @@
             listener.onLongClick(shelfItem, "");
             return true;
         });
+    }
+
+    /**
+     * Unread books get the recommend tag and updated books the update tag; every other book,
+     * finished or not, shows no tag.
+     */
+    private void bindCornerTag(BookShelfItem item) {
+        if (item.isRead() == 0) {
+            mBookTag.setImageResource(R.drawable.vector_book_recommend);
+            mBookTag.setVisibility(View.VISIBLE);
+        } else if (item.isUpdate()) {
+            mBookTag.setImageResource(R.drawable.vector_book_update);
+            mBookTag.setVisibility(View.VISIBLE);
+        } else {
+            mBookTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only unread books can show the bottom label, and only when getBottomColour() is a known
+     * colour and getBottomText() is not empty. Every other case hides the label, so a recycled
+     * cell never shows a background or text left by a previous item. Short text gets a wider left
+     * inset: a four-character label gets 10dp, a five-character one 2dp.
+     */
+    private void bindBottomLabel(BookShelfItem item) {
+        mBottomLabelTv.setVisibility(View.GONE);
+        if (item.isRead() != 0) {
+            return;
+        }
+        int background = bottomLabelBackground(item.getBottomColour());
+        String bottomText = item.getBottomText();
+        if (background == 0 || TextUtils.isEmpty(bottomText)) {
+            return;
+        }
+        mBottomLabelTv.setBackgroundResource(background);
+        float leftPaddingDp = bottomText.length() <= SHORT_LABEL_MAX_LENGTH ? SHORT_LABEL_PADDING_DP : LONG_LABEL_PADDING_DP;
+        mBottomLabelTv.setPadding(DateUtils.dp2px(EvveZaApplication.getContext(), leftPaddingDp), 0, 0, 0);
+        mBottomLabelTv.setText(bottomText);
+        mBottomLabelTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the status or progress line and returns the read status for the root tag: isRead(),
+     * or 0 when a read book shows the unread label instead of its progress.
+     */
+    private int bindDescription(BookShelfItem item) {
+        if (item.isRead() == 0) {
+            mBookName.setVisibility(View.VISIBLE);
+            if (item.getFullFlag() == 0) {
+                mBookDes.setText("连载");
+            } else {
+                mBookDes.setText("完结");
+            }
+            return item.isRead();
+        }
+        int readNum = item.getChapterIndex() - item.getBookId();
+        if (hasReadProgress(item, readNum)) {
+            int chapterCount = item.getChapterCount();
+            mBookDes.setText("" + readNum + "章" + "/" + chapterCount + "章");
+            return item.isRead();
+        }
+        mBookDes.setText("未读");
+        return 0;
     }
 
     /**
